The loading view's stopLoading call does not stick. Once a caller stops the animation, it starts again whenever the view is attached to a window again or its visibility is set back to VISIBLE. This happens in recycled list rows, for example, or when a parent is shown again. Attaching also starts the animation when the view itself is GONE or INVISIBLE.

The view should remember whether loading was requested. It should resume only when that request is still in force. It should not animate while detached. Callers should be able to ask the view whether loading is currently requested.

Right now the view has two public controls, startLoading and stopLoading. Each one forwards straight to startAnim or stopAnim, and those only null-check mLoadingDrawable before calling start or stop on it. The lifecycle callbacks use the same helpers with no memory of what the caller asked for. onAttachedToWindow always calls startAnim. onVisibilityChanged calls startAnim whenever the reported visibility is VISIBLE and stopAnim otherwise. onDetachedFromWindow always stops.

The result is that stopLoading only lasts until the next lifecycle event. Suppose a caller stops the spinner because the content has loaded, and the row is then detached and reattached, or an ancestor is hidden and shown. The drawable starts animating again even though nothing asked for it. The existing comment in onAttachedToWindow says startLoading is needed only to resume after stopLoading. That reads as if stopLoading were sticky, but the code does not make it so. A second gap is that onAttachedToWindow starts the drawable without looking at the view's own visibility, so a view inflated as GONE animates as soon as it is attached.

The fix is to keep the caller's intent in a field, mLoadingRequested. Every place that might start the drawable then consults it. I give it an initial value of true so the view keeps its current auto-start behaviour when nobody touches the API. stopLoading clears it, and only startLoading sets it again. I use a field initializer, not init(). The initializer runs after the superclass constructor returns. Any onVisibilityChanged the superclass constructor triggers happens while mLoadingDrawable is still null, and startAnim already ignores that case, so the field's value during construction does not matter.

I considered turning the request into a flag on the drawable, or making startAnim itself check the request. I decided against both. startAnim and stopAnim are the low-level "touch the drawable" helpers, and stopAnim must keep stopping unconditionally on detach and on stopLoading. Keeping the decision in the callers, with a small canAnimate helper, is clearer. canAnimate requires three things: loading is requested, getWindowToken() is non-null, and getVisibility() is VISIBLE. startLoading uses it, so calling startLoading on a detached or hidden view records the request but does not start the drawable off-screen. The later attach or visibility change picks it up.

In onAttachedToWindow I spell the condition out as mLoadingRequested together with getVisibility() == VISIBLE, and I do not call canAnimate. The window token is set by the time this callback runs, so the extra check would be redundant. I would rather not have this path depend on that ordering. I rewrite the comment there so it describes the new behaviour: attaching resumes only if loading is still requested and the view is visible.

In onVisibilityChanged the check stays limited to the reported visibility, as the existing comment says. It now also requires mLoadingRequested and a non-null window token. Without the token check, a visibility change on a detached view would start the drawable even though onDetachedFromWindow had deliberately stopped it. Any other visibility still goes to stopAnim, so hiding always stops. There is one remaining limitation: an ancestor becoming VISIBLE while this view itself is GONE still reports VISIBLE here. I leave that as it is and keep the comment noting that only the reported value is checked, because fixing it would mean walking ancestors, which is outside this task.

Callers also need to find out the state without tracking it themselves. I add a public isLoading that returns the requested state. It does not report whether the drawable is animating at this instant. A view that is requested to load but currently GONE still answers true, because it will animate again as soon as it is shown. The javadoc says exactly that.

Here are two concrete sequences. In the first, a caller calls stopLoading and then the view is detached and reattached. Today the reattach calls startAnim and the drawable runs. Afterwards, mLoadingRequested is false, the attach condition fails, and the drawable stays stopped. In the second, a view is inflated with GONE and attached. Today it animates while invisible. Afterwards, getVisibility() returns GONE, the attach check fails, and the drawable starts when setVisibility(VISIBLE) fires onVisibilityChanged with VISIBLE while attached and still requested.

There is also a caller-visible difference in startLoading. Called while the view is detached or not VISIBLE, it no longer starts the drawable immediately. It only records the request. That matches the intent of stopping on detach. No existing code relies on the old behaviour, and the default state still auto-starts on attach exactly as before when neither method is called.

A test should pin down several cases. A freshly constructed view reports isLoading true. After stopLoading, detaching and reattaching, or toggling visibility to GONE and back to VISIBLE, leaves the drawable stopped. After startLoading on an attached visible view, the drawable is running. startLoading on a GONE view does not start the drawable until the view becomes VISIBLE. Attaching a GONE view does not start the drawable.

@@ -22,6 +22,12 @@
      */
     private LoadingDrawable mLoadingDrawable;
 
+    /**
+     * Whether the caller wants the animation to run. Starts out true so the view keeps animating on
+     * its own once shown; stopLoading clears it and only startLoading sets it again.
+     */
+    private boolean mLoadingRequested = true;
+
     public NGLoadingImageView(Context context) {
         super(context);
         init();
@@ -44,11 +50,25 @@
     }
 
     public void startLoading() {
-        startAnim();
+        mLoadingRequested = true;
+        // When detached or hidden, the request is only recorded; attaching or becoming visible
+        // starts the animation later.
+        if (canAnimate()) {
+            startAnim();
+        }
     }
 
     public void stopLoading() {
+        mLoadingRequested = false;
         stopAnim();
+    }
+
+    /**
+     * Returns whether loading is currently requested, i.e. whether the animation runs whenever the
+     * view is attached and visible. It does not tell whether the drawable is animating right now.
+     */
+    public boolean isLoading() {
+        return mLoadingRequested;
     }
 
     private void init() {
@@ -61,9 +81,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attaching starts the animation automatically, so startLoading is needed only to resume
-        // after stopLoading.
-        startAnim();
+        // Attaching resumes the animation only if loading is still requested and the view itself is
+        // visible, so a stopLoading call survives being detached and attached again.
+        if (mLoadingRequested && getVisibility() == VISIBLE) {
+            startAnim();
+        }
+    }
+
+    /**
+     * The animation may run only while loading is requested, the view is attached to a window and
+     * the view itself is VISIBLE.
+     */
+    private boolean canAnimate() {
+        return mLoadingRequested && getWindowToken() != null && getVisibility() == VISIBLE;
     }
 
     private void startAnim() {
@@ -84,8 +114,9 @@
         super.onVisibilityChanged(changedView, visibility);
 
         // This callback also fires when an ancestor's visibility changes, and only the reported
-        // value is checked; INVISIBLE and GONE both stop the animation.
-        if (visibility == VISIBLE) {
+        // value is checked; INVISIBLE and GONE both stop the animation. Becoming visible resumes it
+        // only while loading is requested and the view is attached.
+        if (visibility == VISIBLE && mLoadingRequested && getWindowToken() != null) {
             startAnim();
         } else {
             stopAnim();
